The asset and raw-resource text readers always decode bytes with the platform default charset, so a caller cannot say what encoding a bundled file, such as the help HTML, is stored in. Where the device default differs from the file's encoding, non-ASCII text comes out garbled. Callers need a way to name the charset explicitly. Existing calls must keep behaving exactly as they do today.

Both readAssetFile and readRawResourceText wrap the opened stream in an InputStreamReader built without a charset argument. That constructor falls back to Charset.defaultCharset(), as the method comment already warns. The text files shipped with the app have one fixed encoding chosen when they were written, so decoding them with whatever the device reports is a mismatch waiting to happen. HelpManager reads its chapter HTML through readRawResourceText, and a test reads help.htm through readAssetFile. Both are natural places for accented or typographic characters.

I could switch the default to UTF-8 outright. That would silently change what every existing caller gets on a device whose default is something else, and the task is to add a choice, not to change behaviour. So I give each reader a sibling that takes a java.nio.charset.Charset and passes it to the InputStreamReader(InputStream, Charset) constructor. The present two-argument methods become one-line delegations that pass Charset.defaultCharset(). That is exactly the charset the no-argument InputStreamReader constructor uses, so their results stay identical. Taking a Charset object rather than a charset name keeps the signature free of UnsupportedEncodingException, which fits the file's habit of returning null instead of throwing. Callers on older API levels can still get one through Charset.forName("UTF-8").

The reading loop, the '\n' line joining, the null-on-IOException result and the close in finally all live in the new three-argument methods, unchanged, so there is still one copy of each. The raw-resource comment says it "works like readAssetFile". That stays true, and I extend it to note that bytes are decoded with the platform default charset.

One edge case needs a note rather than a guard. A null charset makes the InputStreamReader constructor throw NullPointerException after the stream has been opened. The reader is never assigned, so the stream would not be closed. I document that the charset must not be null rather than add a check, because no existing path passes one. Resources.NotFoundException for an unknown id still escapes as before. The only new import is java.nio.charset.Charset. No caller has to change. HelpManager can later opt into an explicit charset if its raw files need it.

Take an asset whose only line is "café" stored as UTF-8, so the last two bytes are C3 A9, read on a device whose default charset is ISO-8859-1. Today readAssetFile returns "cafÃ©\n". The two-argument call still returns that. Calling the new overload with a UTF-8 charset returns "café\n". A test should pin both halves. A file with multibyte characters read with an explicit UTF-8 charset must round-trip exactly. The existing two-argument readAssetFile(help, "help.htm") must still contain "<h2>Help</h2>".

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class AndroidHelper {
 
@@ -62,10 +63,18 @@
 	 * returns null if reading fails.
 	 */
 	public static String readAssetFile(Context context, String assetFile) {
+		return readAssetFile(context, assetFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Works like readAssetFile(Context, String) but decodes the bytes with the given charset, so
+	 * the result does not depend on the device default. The charset must not be null.
+	 */
+	public static String readAssetFile(Context context, String assetFile, Charset charset) {
 		String contents = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFile)));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFile), charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -91,12 +100,21 @@
 	/**
 	 * Works like readAssetFile but reads a raw resource by id; openRawResource throws
 	 * Resources.NotFoundException for an unknown id, and that exception is not an IOException.
+	 * Bytes are decoded with the platform default charset.
 	 */
 	public static String readRawResourceText(Context context, int resID) {
+		return readRawResourceText(context, resID, Charset.defaultCharset());
+	}
+
+	/**
+	 * Works like readRawResourceText(Context, int) but decodes the bytes with the given charset.
+	 * The charset must not be null.
+	 */
+	public static String readRawResourceText(Context context, int resID, Charset charset) {
 		String contents = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resID)));
+			reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resID), charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
